The trade area list loses its place whenever a request does not go as planned. If loading more fails, the next attempt skips the page that never arrived, so twenty rows go missing. Pulling to refresh discards the rows at once, so a failed refresh leaves nothing, and a slow older response can still add its rows to the refreshed list. A short last page does not end load-more, and the empty view can outlast its cause. Only pages that arrive should change the list or position, superseded responses should be ignored, and the load-more and empty states should match what was loaded.

The screen keeps its paging position in page, and today that field describes the next request rather than what the user has. onLoadMore does page++ and then asks for the page, and nothing in onFailure or in the busy branch of onSuccessful puts the number back. The counter therefore drifts away from mData as soon as one request goes wrong, and most of the other problems come from the same habit of changing state before the answer is known.

A concrete case shows it. Page 1 arrives with 20 rows and page is 1. The user pulls for more, page becomes 2, and the request fails with a toast. The user pulls again, page becomes 3, and rows 41 to 60 are appended directly after row 20. Rows 21 to 40 are missing, with no sign of it, until a refresh. If the very first request fails, the next load-more asks for page 2 in the same way, and page 1 is never shown.

Refresh has the mirror image of this problem. onRefresh clears mData and sets page to 1 before the request goes out. If that request fails, the rows are already gone from the list and only a toast explains it. There is also a gap between the clear and the response in which the adapter has not been told anything, although the comment on mData says onItemClick positions index straight into it. A tap in that gap could probably hit an index that no longer exists, though the progress dialog may block most such taps.

The third weakness is overlap. call holds only the newest request, and nothing stops the older one. If a load-more is still running when a refresh starts, both callbacks append to mData, in whatever order they complete. The refreshed list can then hold page 3 in front of page 1, or page 3 right behind it.

Then there is the end-of-list check. It compares mData.size() with 20, which is the total over all pages. A first page of 12 gives 12 < 20 and turns load-more off, which is right. Pages of 20 and then 5 give 25, the check is false, and load-more stays on for one more request that can only come back empty. The empty view is also handled in the null-data branch alone, so once it is visible, a later refresh that brings rows does nothing to hide it.

I want page to mean the last page that arrived. It starts at 0, written as FIRST_PAGE - 1, and load-more asks for page + 1 without touching the field. The assignment happens only in showPage, when a response with code 200 comes in. In the example above, the failed request for page 2 leaves page at 1, so the next pull asks for 2 again, and after a failed first load it asks for 1.

The obvious smaller alternative is to keep page++ and add page-- on failure. I reject it because it needs the decrement in both the failure callback and the busy branch, it has to tell a failed load-more from a failed refresh, and it goes wrong again as soon as two requests overlap. Passing the requested page into the callback and committing it on arrival needs no undo at all.

For refresh, I leave mData alone in the listener and let showPage clear it when page 1 arrives, right before the new rows go in and setAdapter runs. The old rows stay visible and tappable while the request is in flight, and they survive a failure. The list object must remain the same instance, because the comment in setAdapter says the adapter is built once over mData, so I clear and refill it instead of assigning a new list.

For overlap, every request cancels the one before it, and its callbacks check that their own request is still the one in call. Cancelling alone is not enough, since a response may already be waiting to be delivered, and Retrofit reports a cancelled call as a failure, which would probably reach the user as a pointless toast. For that reason I store the new request in call before cancelling the previous one. Cancelling a call that has already finished is harmless, so I do not have to track whether it completed.

The progress dialog needs care here. A superseded callback returns early and so no longer dismisses anything, while the new request shows the dialog again. Whether showProgressDialog reuses an open dialog still has to be checked, so I dismiss the old one first whenever there was a previous request. Both refresh indicators are stopped together at the end of whichever request survives, which also covers a footer left spinning by a load-more that a refresh overtook. I stop them before setting load-more, so that the enabled state is the last thing the refresh view is told.

The end-of-list rule moves to the size of the page that just came in. With pages of 20 and 5, the second response has 5 rows, 5 >= 20 is false, and load-more goes off at once. With 20 and 20 it stays on. A total that is an exact multiple of 20 still costs one empty request, and that one shows the existing no-more-data toast. Because the number now decides behaviour as well as being sent, I derive the string pageSize from one integer constant; the server still receives "20".

Load-more is then set by every page that arrives, so onRefresh no longer has to switch it on in advance. This matters on failure: if the list had reached its end and the refresh fails, the rows and the disabled load-more both stay as they were. The empty view follows mData.isEmpty() on every successful page, so it appears for an empty first page and disappears when rows come back. I treat a null list and an empty list alike, as zero rows, since both mean that there is nothing more to show.

Nothing changes for whoever opens the screen. BannerAdapter starts it with a plain intent that carries no extras here, and the existing test builds its start intent the same way. The first request is still page 1 with the same arguments. The class comment and the comments on the fields and on load-more all describe the old order of events, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. A failed refresh must keep the rows, and a successful one must replace them. A load-more response that is delivered after a refresh has started must change neither rows nor indicators. Pages of 20 and 5 must turn load-more off, and an empty page 1 followed by a full one must show and then hide the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade areas from the shop-trade endpoint, twenty per page, with
- * pull-to-refresh and load-more. initValues requests page 1, the refresh listener resets page and
- * the list, and load-more advances page. Every successful response appends to mData and goes
- * through setAdapter, which builds the adapter once and afterwards only notifies it. Tapping a row
+ * pull-to-refresh and load-more. initValues and the refresh listener request page 1, and load-more
+ * requests the page after the last one that arrived. A successful response goes through showPage,
+ * where page 1 replaces the rows in mData and any later page is appended; a failed one leaves the
+ * rows and the page number as they were. Only the most recent request may change the screen.
+ * setAdapter builds the adapter once and afterwards only notifies it. Tapping a row
  * opens IndustrySearchActivity with that row's tradeId and title, and onDestroy cancels the most
  * recent request held in call.
  */
@@ -38,6 +40,15 @@
 import dorvatra.xinchang.utils.ToastUtil;
 
 public class IndustryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.list_industry)
     ListView listIndustry;
     @Bind(R.id.empty_layout)
@@ -46,18 +57,18 @@
     XRefreshView xRefreshView;
     /**
      * Rows across all loaded pages, in display order, so onItemClick positions index straight into
-     * it; cleared only on refresh.
+     * it; cleared only when a new first page has arrived to replace them.
      */
     private List<ShopTradeModel> mData;
     /**
-     * Page number for the next request; incremented before each load-more and reset to 1 on
-     * refresh.
-     */
-    private int page = 1;
-    /**
-     * Sent as a string; it matches the hard-coded 20 in the short-list check in onSuccessful.
-     */
-    private String pageSize = "20";
+     * Last page that arrived, or one less than FIRST_PAGE while none has. Set only in showPage, so
+     * a failed request never moves it and the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * PAGE_SIZE in the string form that the request takes.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private CommonAdapter<ShopTradeModel> mAdapter;
 
     @Override
@@ -70,15 +81,15 @@
         mData = new ArrayList<>();
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setPinnedTime(1000);
-        // Load-more starts enabled; the callback turns it off on a short or empty result, and
-        // refresh turns it back on.
+        // Load-more starts enabled; after that every page that arrives sets it, on for a full page
+        // and off for a short or empty one.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setCustomHeaderView(new XctRefreshViewHeader(context));
     }
 
     @Override
     protected void initValues() {
-        requestIndustryData(page, pageSize);
+        requestIndustryData(FIRST_PAGE);
     }
 
     @Override
@@ -88,92 +99,108 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                page++;
-                requestIndustryData(page, pageSize);
+                // page itself moves only when the requested page arrives.
+                requestIndustryData(page + 1);
             }
 
             @Override
             public void onRefresh() {
                 if (NotNull.isNotNull(xRefreshView)) {
                     xRefreshView.startRefresh();
-                    xRefreshView.setPullLoadEnable(true);
-                }
-                // Old rows are dropped before page 1 is requested, so the response replaces the
-                // list instead of extending it.
-                mData.clear();
-                page = 1;
-                requestIndustryData(page, pageSize);
+                }
+                // The old rows stay on screen until the first page arrives, so a failed refresh
+                // loses nothing.
+                requestIndustryData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Holds only the latest request; each requestIndustryData overwrites it, so onDestroy can
-     * cancel just that one.
+     * The latest request, and the only one whose callback may act: each requestIndustryData
+     * cancels the one before it and puts its own here. onDestroy cancels the last one.
      */
     Call<JsonResultBase<List<ShopTradeModel>>> call;
 
     /**
      * 请求  商圈列表数据
      *
-     * @param page
-     * @param pageSize
-     */
-    private void requestIndustryData(int page, String pageSize) {
+     * @param requestedPage page to load; it becomes the current page only when it arrives
+     */
+    private void requestIndustryData(final int requestedPage) {
+        final Call<JsonResultBase<List<ShopTradeModel>>> previous = call;
+        // Sends the current time in milliseconds with the page and page size.
+        final Call<JsonResultBase<List<ShopTradeModel>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getShopTrade(System.currentTimeMillis(), requestedPage, pageSize);
+        // Replaced before the old request is cancelled, so that a failure reported for the
+        // cancellation is already out of date.
+        call = request;
+        if (previous != null) {
+            previous.cancel();
+            // An outdated callback does nothing, so its dialog is closed here.
+            dismissProgressDialog();
+        }
         showProgressDialog(context, "正在加载中....");
-        // Sends the current time in milliseconds with the page and page size; the parameter page
-        // shadows the field of the same name.
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopTrade(System.currentTimeMillis(), page, pageSize);
-        call.enqueue(new MyCallBack<JsonResultBase<List<ShopTradeModel>>>() {
+        request.enqueue(new MyCallBack<JsonResultBase<List<ShopTradeModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopTradeModel>> listJsonResultBase) {
+                if (request != call) {
+                    return;
+                }
+                finishLoading();
                 // This is the result code inside the response body; any other value only shows the
-                // busy toast and leaves mData unchanged.
+                // busy toast and leaves mData and page unchanged.
                 if (listJsonResultBase.getCode() == 200) {
-                    if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                        mData.addAll(listJsonResultBase.getData());
-                        // Checks the accumulated size, not this page's size: a first page of 12
-                        // rows gives 12 < 20 and disables load-more, while pages of 20 then 5 give
-                        // 25 and leave it on until a response with no data arrives.
-                        if (mData.size() < 20) {
-                            xRefreshView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // Null data is treated as the end of the list: the empty view follows
-                        // NotNull's verdict on mData, load-more is disabled and a no-more-data
-                        // toast is shown.
-                        if (!NotNull.isNotNull(mData)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        xRefreshView.setPullLoadEnable(false);
-                        ToastUtil.showShortToast(context, "没有更多数据了");
-                    }
-                    // Runs in both branches, so the first successful response creates the adapter
-                    // even when it carried no rows.
-                    setAdapter();
+                    showPage(requestedPage, listJsonResultBase.getData());
                 } else {
                     ToastUtil.showShortToast(context, "系统繁忙！");
                 }
-                // Every path of both callbacks stops the dialog and both refresh indicators, so
-                // neither header nor footer stays spinning after a response.
-                dismissProgressDialog();
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onFailure(String info) {
-                dismissProgressDialog();
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (request != call) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showShortToast(context, info);
             }
         });
 
     }
 
+    /**
+     * Stops the dialog and both refresh indicators, so neither header nor footer stays spinning
+     * after the latest request has ended, whichever gesture started it.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Takes over a page that arrived: the first page replaces the list, later ones extend it.
+     *
+     * @param loadedPage number of the page that arrived
+     * @param rows       its rows; null counts as an empty page
+     */
+    private void showPage(int loadedPage, List<ShopTradeModel> rows) {
+        int loadedCount = rows == null ? 0 : rows.size();
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (loadedCount > 0) {
+            mData.addAll(rows);
+        }
+        page = loadedPage;
+        // Runs for an empty page too, so the first successful response always creates the adapter.
+        setAdapter();
+        emptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checks this page's size, not the accumulated one: pages of 20 then 5 end the list.
+        xRefreshView.setPullLoadEnable(loadedCount >= PAGE_SIZE);
+        if (loadedCount == 0) {
+            ToastUtil.showShortToast(context, "没有更多数据了");
+        }
+    }
 
     /**
      * 设置适配器
